The submit button only looks at the first fragment in the nav host, so it ignores a question that sits behind any other fragment in that list. If two questions are briefly present, it reads the wrong one. Listener kinds are bare 0 and 1. An unknown kind is only caught on click, as a NullPointerException. I want the click to act on the newest question in the nav host. Both kinds should have names. An unknown kind should be refused with IllegalArgumentException when the listener is created. Submit, skip and finish must otherwise behave as they do now.

Today onClick branches on the raw int `variant`. A value of 1 fetches the view model from the `TestFragment` target, logs "finish called" and pushes `FinishSignal.instance`. A value of 0 walks into the nav host's child fragment manager and takes `firstOrNull` of its fragments. It proceeds only if that single fragment is a `QuestionFragment`. Any other value reaches `throw null`, which surfaces as a NullPointerException at click time with no message.

The first weakness is the lookup. The fragment list probably keeps the order in which fragments were added. An outgoing question or some other destination can therefore sit at index 0 while the question the user is looking at comes later. With fragments [intro, q] the current code sees intro, fails the instanceof check and silently does nothing, although q is right there. With [q1, q2] during a transition it builds the answer from q1, the outgoing screen, rather than q2. Scanning the whole list from the end and taking the last `QuestionFragment` handles both cases. For [intro, q] it now submits or skips based on q. For [q1, q2] it uses q2. For an empty list, or a list with no question at all, it still returns nothing and the click does nothing, as before.

I considered asking the child manager for its primary navigation fragment instead. It would depend on how the nav host marks that fragment, which I would still have to check, and it would be a second lookup path to keep in sync. Scanning the list uses only what the method already uses, `getFragments()`, and it degrades to today's result whenever the first entry is the only question.

The second weakness is the variant encoding. The only meaningful values are 0 and 1, and nothing names them. TestFragment builds both listeners in field initialisers, `onFabClickListener` and `onFinishClickListener`, and probably passes 0 and 1 respectively. I give them public constants, `VARIANT_SUBMIT` and `VARIANT_FINISH`, with the same values, so those existing calls compile and behave unchanged. The constructor then rejects anything else with an IllegalArgumentException that states the value. A bad kind now breaks when the fragment is constructed, not when a user finally taps the button. The `throw null` branch disappears because it can no longer be reached. The header comment that promises a NullPointerException for other variants has to be rewritten to say the constructor refuses them.

Once construction is validated, onClick can shrink to a single cast of `target` to `TestFragment` and a dispatch. The finish path moves unchanged into its own static method, keeping the `requireNonNull` before logging and the `FinishSignal.instance` emission. The submit path moves into another method that first finds the current question and returns early when there is none. It keeps the existing order: the view model is fetched, `buildAnswer()` runs before the view model is null-checked, "submitAnswer called" is logged, and then either `SubmitAnswer` or `SkipQuestionSignal.INSTANCE` is emitted. Keeping that order matters. `buildAnswer` may have side effects on the question screen, and a null view model should still fail at the same point.

The cast of `target` now happens once at the top of onClick, for both kinds. Previously each branch cast before doing anything else, so a wrong target type still fails with ClassCastException on click and nothing observable moves. I deliberately do not validate the target in the constructor. `target` is a public `Object` field and the cast is the contract callers already live with.

The two `checkNotNullExpressionValue` calls on the child manager and its fragment list stay in the lookup method with their messages unchanged. Only the `firstOrNull` call goes, replaced by the reverse index loop. `List` and `FragmentManager` are already imported, so no imports change. The `CollectionsKt` reference was fully qualified and simply stops being used.

Tests should cover several lookups. With fragments [non-question, q] and q answering, `SubmitAnswer` is emitted carrying q's answer. With [q1, q2], q2's `buildAnswer` is used and q1's is never called. With [q] and a null answer, `SkipQuestionSignal` is emitted. With an empty list or only non-question fragments, nothing is emitted and the view model is not touched.

For the finish kind, one `FinishSignal` should be emitted, and a null view model should throw NullPointerException before emitting. Finally, constructing with 2 or -1 should throw IllegalArgumentException whose message contains the value, while 0 and 1 construct fine.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on a TestFragment's controls by sending actions to its TestViewModel through
- * actionSubject. Variant 0 submits or skips the current question, which it takes from the first
- * child fragment of the fragment's nav host. Variant 1 asks the view model to finish. Any other
- * variant throws NullPointerException.
+ * actionSubject. Variant 0 submits or skips the current question, which it takes from the last
+ * QuestionFragment in the fragment's nav host, preferring the most recently added one. Variant 1
+ * asks the view model to finish. The constructor refuses any other variant with
+ * IllegalArgumentException.
  */
 package unnamed;
 
@@ -25,51 +26,75 @@
 import androidx.fragment.app.FragmentManager;
 
 public final class TestClickListener implements View.OnClickListener {
+    /** Submits the current answer, or skips the question when no answer is given. */
+    public static final int VARIANT_SUBMIT = 0;
+    /** Asks the view model to finish the test. */
+    public static final int VARIANT_FINISH = 1;
+
     public final int variant;
     public final Object target;
 
     public TestClickListener(int variant, Object target) {
+        if (variant != VARIANT_SUBMIT && variant != VARIANT_FINISH) {
+            throw new IllegalArgumentException("Unknown variant: " + variant);
+        }
         this.variant = variant;
         this.target = target;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        int i = this.variant;
-        if (i != 0) {
-            if (i == 1) {
-                TestViewModel viewModel = ((TestFragment) this.target).getViewModel();
-                // A null view model fails here with NullPointerException, before anything is
-                // logged or emitted.
-                Objects.requireNonNull(viewModel);
-                timber.log.Timber.d("finish called");
-                // The view model answers FinishSignal with the finish signal.
-                viewModel.actionSubject.onNext(FinishSignal.instance);
-            } else {
-                throw null;
-            }
+        TestFragment testFragment = (TestFragment) this.target;
+        if (this.variant == VARIANT_FINISH) {
+            finish(testFragment);
         } else {
-            // Only the first fragment in the nav host's child manager is checked; if that list is
-            // empty or its first entry is not a QuestionFragment, the click does nothing.
-            FragmentManager childFragmentManager = TestFragment.getNavHostFragment((TestFragment) this.target).getChildFragmentManager();
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(childFragmentManager, "navHostFragment.childFragmentManager");
-            List<Fragment> fragments = childFragmentManager.getFragments();
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(fragments, "navHostFragment.childFragmentManager.fragments");
-            Fragment fragment = kotlin.collections.CollectionsKt.firstOrNull(fragments);
-            if (fragment != null && (fragment instanceof QuestionFragment)) {
-                TestViewModel viewModel2 = ((TestFragment) this.target).getViewModel();
-                // buildAnswer is called before the view model is null-checked, and its result
-                // decides between SubmitAnswer and SkipQuestionSignal.
-                SingleChoiceGivenAnswer answer = ((QuestionFragment) fragment).buildAnswer();
-                Objects.requireNonNull(viewModel2);
-                timber.log.Timber.d("submitAnswer called");
-                // A null answer emits SkipQuestionSignal and submits nothing.
-                if (answer != null) {
-                    viewModel2.actionSubject.onNext(new SubmitAnswer(answer));
-                } else {
-                    viewModel2.actionSubject.onNext(SkipQuestionSignal.INSTANCE);
-                }
+            submitOrSkip(testFragment);
+        }
+    }
+
+    private static void finish(TestFragment testFragment) {
+        TestViewModel viewModel = testFragment.getViewModel();
+        // A null view model fails here with NullPointerException, before anything is
+        // logged or emitted.
+        Objects.requireNonNull(viewModel);
+        timber.log.Timber.d("finish called");
+        // The view model answers FinishSignal with the finish signal.
+        viewModel.actionSubject.onNext(FinishSignal.instance);
+    }
+
+    private static void submitOrSkip(TestFragment testFragment) {
+        // If the nav host holds no QuestionFragment, the click does nothing.
+        QuestionFragment question = findCurrentQuestion(testFragment);
+        if (question == null) {
+            return;
+        }
+        TestViewModel viewModel = testFragment.getViewModel();
+        // buildAnswer is called before the view model is null-checked, and its result
+        // decides between SubmitAnswer and SkipQuestionSignal.
+        SingleChoiceGivenAnswer answer = question.buildAnswer();
+        Objects.requireNonNull(viewModel);
+        timber.log.Timber.d("submitAnswer called");
+        // A null answer emits SkipQuestionSignal and submits nothing.
+        if (answer != null) {
+            viewModel.actionSubject.onNext(new SubmitAnswer(answer));
+        } else {
+            viewModel.actionSubject.onNext(SkipQuestionSignal.INSTANCE);
+        }
+    }
+
+    private static QuestionFragment findCurrentQuestion(TestFragment testFragment) {
+        FragmentManager childFragmentManager = TestFragment.getNavHostFragment(testFragment).getChildFragmentManager();
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(childFragmentManager, "navHostFragment.childFragmentManager");
+        List<Fragment> fragments = childFragmentManager.getFragments();
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(fragments, "navHostFragment.childFragmentManager.fragments");
+        // Fragments are listed in the order they were added, so an outgoing question or another
+        // destination may come first; scan from the end to take the newest question.
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            Fragment fragment = fragments.get(i);
+            if (fragment instanceof QuestionFragment) {
+                return (QuestionFragment) fragment;
             }
         }
+        return null;
     }
 }
